The date-of-birth picker works out its allowed range from the exact current moment, while the days it offers are whole calendar days. As a result the day exactly 100 years ago cannot be picked, today can be refused where local time is ahead of UTC, and tomorrow can be picked where it is behind. Near a month boundary an empty picker can also open on the wrong month. The range should run from today's date 100 years ago up to and including today, both by the device's own calendar, whatever the time of day or time zone.

The date picker's limits come from three clock readings used as they are. The lower one is Calendar.getInstance() with 100 years taken off, the upper one is Calendar.getInstance().timeInMillis, and both carry the current hour, minute and second. MaterialDatePicker does not think in moments: it represents each day as midnight UTC of that date, and it reads the values given to setStart, setEnd and setOpenAt as UTC too. So the code compares whole days in UTC with a local moment, and the two only agree by luck.

The lower limit is wrong even on a device set to UTC. At noon on 1 June 2024 the bound is noon on 1 June 1924, while the cell for 1 June 1924 stands for midnight that morning. That is twelve hours below the bound, so RangeValidator presumably refuses it and the first usable day is 2 June. The comment above the subtraction says the bound falls on the same calendar day a century ago. That is true of the moment, but the day itself is lost.

The upper limit depends on the offset. Take a device at UTC+10 at 08:00 on 2 June 2024. The moment is 22:00 on 1 June in UTC, so the cell for 2 June, midnight UTC, lies two hours in the future and today is refused. With the new range the upper end is the last millisecond of 2 June in UTC, so 2 June is accepted and 3 June is not.

Now take UTC-5 at 20:00 on 1 June 2024, which is 01:00 on 2 June in UTC. The cell for 2 June is already an hour old, so the user can choose tomorrow as a birthday. The lower end is off by two days here: it sits at 01:00 UTC on 2 June 1924, so both 1 June and 2 June are refused. Under the new lines the range starts at midnight UTC on 1 June 1924 and ends with 1 June 2024, which is what someone holding that device would expect.

The same mismatch reaches the month that opens when no date is set. At UTC-5 on the evening of 30 June the fallback moment is already in July, so the picker opens on July. At UTC+10 on the morning of 1 July it opens on June, and since setEnd gets the same kind of value, July is not offered at all. Taking the fallback from the end of the new range puts it in the device's current month in both cases.

The cure is to read the local year, month and day once, and rebuild that date as midnight in a UTC calendar. The 100 years come off that calendar, so the lower end is exactly the value the picker uses for that day. Calendar.add still handles a leap day: if today is 29 February and the target year has none, it settles on 28 February, as it does at present. A single reading also means the limits cannot come from two sides of midnight, which separate calls to Calendar.getInstance() allow.

I could simply strip the time of day from the existing calendars, but local midnight is still not UTC midnight, so every offset other than zero stays wrong. Switching the existing calls to a UTC calendar is no better, because it yields today's date in UTC rather than on the device. The library also has MaterialDatePicker.todayInUtcMilliseconds(), but I want a Calendar for the year arithmetic and a function that takes the current time as an argument, so the small conversion is worth writing out.

For the upper end I choose the last millisecond of today instead of its midnight. Either lands in the right month for setEnd, and an inclusive validator accepts today with both. The later value also keeps today selectable if RangeValidator treats its upper limit as exclusive. The lower end is the day's own midnight and so relies on an inclusive lower comparison. That is probably how the class works, but it needs checking, since an exclusive one would still leave the oldest day out.

I leave setSelection alone. It takes whatever time the view model's date holds, and a confirmed pick goes back to the view model as a Date. Shifting either one by the device's offset might seem to belong here, but it would change the value the view model receives and probably passes on, and it depends on how that date is formatted and saved. The faults described above lie entirely in the limits and the fallback month, so they can be put right without touching that value.

Putting the calculation in an internal companion function that takes a Calendar keeps it apart from the dialog and makes it testable with fixed times and zones. The fragment keeps its no-argument construction, and ProfileTest only hands the fragment class to Host.await, so that use is unaffected. The comments that describe the window as running up to now, or tie it to the clock, have to speak of days instead.

Tests should pin the first and last values for the noon UTC case, the UTC+10 morning and the UTC-5 evening, checking that today's UTC midnight is inside the range and tomorrow's is outside. A case on the last evening of a month at a negative offset should confirm that the upper end stays in that month, and 29 February 2000 should give 28 February 1900 as the first day. One check through RangeValidator with exactly the first value would settle the question of its lower comparison.

@@ -2,7 +2,8 @@
  * Shows the date-of-birth edit screen and feeds the date the user picks back into its view model.
  * onCreateView inflates the data-binding layout and wires the view model, toolbar close action and
  * a click handler on the date field. Each click builds a new MaterialDatePicker limited to the
- * last 100 years up to now. A confirmed pick reaches ProfileEditDateOfBirthViewModel.selectDate as
+ * days from today's date 100 years ago up to and including today, by the device's own calendar. A
+ * confirmed pick reaches ProfileEditDateOfBirthViewModel.selectDate as
  * a Date.
  */
 package com.pellaria.uba.pux.views.profile
@@ -27,6 +28,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ProfileEditDateOfBirthFragment : HiddenBottomNavigationBarBaseFragment() {
     /**
@@ -55,7 +57,7 @@
         binding.toolbar.setBasicCloseClickListener(viewModel)
 
         // A fresh picker is built on every click, so its bounds and preset always reflect the
-        // current clock and view-model value.
+        // device's current day and the view-model value.
         binding.editTextDateOfBirth.setOnClickListener {
             showDatePicker()
         }
@@ -66,23 +68,20 @@
     private fun showDatePicker() {
         val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
 
-        // Earliest selectable date of birth: 100 years ago
-        val calendar = Calendar.getInstance()
-        // Calendar.add moves only the year back by 100 and keeps month and day, so the bound falls
-        // on the same calendar day a century ago.
-        calendar.add(Calendar.YEAR, -100)
+        // Read once, so that all bounds below are based on the same day.
+        val selectableDates = selectableDateRange(Calendar.getInstance())
         // Pre-selects the view model's current date as epoch milliseconds, or nothing when no date
         // is set yet.
         builder.setSelection(viewModel.selectedDateOfBirth.value?.time)
 
         val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
         // Opens on the month of the existing date, or on the current month when there is none.
-        constraintsBuilder.setOpenAt(viewModel.selectedDateOfBirth.value?.time ?: Calendar.getInstance().timeInMillis)
-        constraintsBuilder.setStart(calendar.timeInMillis)
-        constraintsBuilder.setEnd(Calendar.getInstance().timeInMillis)
-        // The validator gets the same two bounds as setStart and setEnd, so days outside the
-        // window are also refused.
-        constraintsBuilder.setValidator(DateUtility.RangeValidator(calendar.timeInMillis, Calendar.getInstance().timeInMillis))
+        constraintsBuilder.setOpenAt(viewModel.selectedDateOfBirth.value?.time ?: selectableDates.last)
+        constraintsBuilder.setStart(selectableDates.first)
+        constraintsBuilder.setEnd(selectableDates.last)
+        // setStart and setEnd only limit the months on offer. The validator gets the same two
+        // bounds, so days outside the window are also refused within the first and last month.
+        constraintsBuilder.setValidator(DateUtility.RangeValidator(selectableDates.first, selectableDates.last))
         builder.setCalendarConstraints(constraintsBuilder.build())
 
         val datePicker = builder.build()
@@ -96,4 +95,34 @@
         // Hosted by childFragmentManager so the dialog belongs to this fragment; no tag is given.
         datePicker.show(childFragmentManager, null)
     }
+
+    companion object {
+        private const val MAX_AGE_YEARS = 100
+
+        /**
+         * The selectable dates of birth as epoch milliseconds in UTC, which is how
+         * MaterialDatePicker represents days. The range starts at midnight of the day
+         * MAX_AGE_YEARS before the date shown by [now] and ends with the last millisecond of
+         * that date itself, so both days are included.
+         */
+        internal fun selectableDateRange(now: Calendar): LongRange {
+            val today = utcMidnightOf(now)
+            // Calendar.add keeps month and day, except that 29 February becomes 28 February when
+            // the target year is not a leap year.
+            val firstDay = (today.clone() as Calendar).apply { add(Calendar.YEAR, -MAX_AGE_YEARS) }
+            val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            return firstDay.timeInMillis until tomorrow.timeInMillis
+        }
+
+        /**
+         * Midnight UTC of the date that [now] shows in its own time zone.
+         */
+        private fun utcMidnightOf(now: Calendar): Calendar {
+            val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // Drops the time of day; the time zone is kept.
+            midnight.clear()
+            midnight.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            return midnight
+        }
+    }
 }
